Each stat lookup in the difficulty metrics drops the fraction of its configured score before the three results are added up. Scores of 0.5 on hurt interval, deaths and hurt count therefore add up to 0 instead of 1.5, so fine tuning in the config is lost. Callers should be able to ask for the combined score of a level, regular or boss, with the fractions kept. A stat that falls in no configured range should still count as -1 in that sum. The existing single-stat getters must keep returning exactly what they return today.

The tables already hold more precision than anyone can read back. When a range is loaded, its float value is multiplied by 100 and stored as an int, so 1.5 becomes 150 and 0.5 becomes 50. The lookup then divides by 100 with integer division, and the stored hundredths vanish. The comment on the lookup says as much: a stored 150 returns 1, and 0.5 returns 0.

That would be a harmless display choice if each score were used alone, but the class comment says DDA sums the three lookups into the previous level's score. Truncating three terms before adding them is much lossier than truncating the sum: up to almost a full point can disappear per stat, so nearly three points per level. Someone who tunes a config value from 1.0 to 1.9 sees no effect at all.

Take a regular level where all three stats land in ranges scored 0.5. Today the three getters return 0, 0 and 0, which add up to 0. Adding the stored values first gives 50 + 50 + 50 = 150, and dividing by 100 as a float gives 1.5. That is the result a person reading the config would expect.

A mixed case matters too. Suppose the hurt interval scores 1.5, the death count scores 0.75, and the hurt count falls in no range. The present getters return 1, 0 and -1, for a sum of 0. In hundredths this is 150 + 75 - 100 = 125, so the combined score is 1.25. The missing range still costs one whole point, as it does when callers add the getters themselves.

The obvious alternative is to make the three getters return float. I reject that because DDA assigns their results to int variables, which would stop compiling, and because any code comparing those whole numbers would shift. Rounding inside the getters instead of truncating would compile, but it would quietly change the difficulty of existing levels and would still lose fractions before the sum. A separate combined score, getTotalScore, leaves the old contract alone and lets a caller move over deliberately.

To do this without two copies of the range search, I split the search from the division. A private getScaledScore walks the list in config order with the same inclusive comparisons on both bounds and returns the stored value untouched. getScore becomes that value divided by the scale. The first matching range still wins, so overlapping ranges resolve as they do now.

The no-match result needs care, because it now passes through the same division. I define NO_SCORE as minus the scale, that is -100. Dividing by 100 gives exactly -1, so getScore returns what it always did for an uncovered value or an empty list. In the total the same constant contributes a clean -1 without a special branch. A configured score of -1 is indistinguishable from a missing range, but that is already so today and the sum has no need to tell them apart.

The regular or boss choice is currently written inline in each getter. The total needs the same three choices, and repeating the conditionals would invite a mismatch between a single lookup and its share of the sum. Three small private helpers that return the right table fix that, and all four public methods go through them. They also let getTotalScore use the natural parameter name hurtInterval without shadowing the field of that name at the point where the field is read.

The number 100 appears on the loading side and on the reading side, and both must agree. With a third use arriving, I name it SCORE_SCALE and use it in loadScoreRanges as well. It is an int constant, so the multiplication with the float is the same arithmetic as before and the stored values do not move. I leave the cast in the loader as it is: it can drop anything beyond hundredths, and rounding there could push a value such as 1.999 up to 2 for the existing getters.

DDA does not gain the better sum by itself. It calls the three getters in two spots, one of them with the average hurt interval cast to int, and switching those over belongs in that class. It probably compares or stores the sum as a whole number, so whoever makes the switch has to check what a float does there. For the same reason getTotalScore takes plain int values, in the order in which DDA already performs its lookups.

A test should load a small config with regular and boss sections that differ, then pin three things. The single getters return 0 for a score of 0.5, 1 for 1.5 and -1 for a value outside every range. The total returns 1.5 for three scores of 0.5 and 1.25 for the mixed case above. Finally, passing true for the boss flag reads only boss tables, and values equal to the low and high bound of a range both match it.

@@ -2,7 +2,8 @@
  * Holds, for one level range, the tables that turn a measured stat into a score, kept separately
  * for regular and boss levels. Each table is built from a JSON object whose child names are
  * inclusive value ranges and whose values are float scores. DDA sums the three lookups into the
- * previous level's score.
+ * previous level's score. Each single lookup is cut to a whole number; getTotalScore gives the same
+ * sum with the fractions of the configured scores kept.
  */
 package com.taltavik.newgameproject.sf2.dda;
 
@@ -11,6 +12,12 @@
 import com.taltavik.riextensions.utilities.collections.ArrayList;
 
 class DifficultyMetrics{
+
+    /** Scores are stored as ints in hundredths, so two decimals of a configured score survive. */
+    private static final int SCORE_SCALE = 100;
+
+    /** Scaled result for a value that no range contains; it stands for a score of -1. */
+    private static final int NO_SCORE = -SCORE_SCALE;
 
     public String range;
     public ArrayList<int[]> hurtInterval;
@@ -49,11 +56,11 @@
     }
 
     public int getDeathCountScore(int value, boolean isBossLevel) {
-        return getScore(isBossLevel ? bossNoOfDeaths : noOfDeaths, value);
+        return getScore(deathCountTable(isBossLevel), value);
     }
 
     public int getHurtCountScore(int value, boolean isBossLevel) {
-        return getScore(isBossLevel ? bossNoOfHurt : noOfHurt, value);
+        return getScore(hurtCountTable(isBossLevel), value);
     }
 
     /**
@@ -62,17 +69,49 @@
      * 0.5 returns 0.
      */
     public final int getScore(ArrayList<int[]> list, int value) {
+        return getScaledScore(list, value) / SCORE_SCALE;
+    }
+
+    /**
+     * Returns the stored score, still multiplied by SCORE_SCALE, of the first range, in config
+     * order, that contains the value, or NO_SCORE if none does.
+     */
+    private int getScaledScore(ArrayList<int[]> list, int value) {
         for (int i = 0; i< list.size(); i++) {
             int[] range = list.get(i);
             if (value >= range[0] && value <= range[1]) {
-                return (range[2] / 100);
+                return range[2];
             }
         }
-        return -1;
+        return NO_SCORE;
     }
 
     public int getHurtIntervalScore(int value, boolean isBossLevel) {
-        return getScore(isBossLevel ? bossHurtInterval : hurtInterval, value);
+        return getScore(hurtIntervalTable(isBossLevel), value);
+    }
+
+    /**
+     * Returns the sum of the hurt interval, death count and hurt count scores. The stored scores
+     * are added before scaling back, so three scores of 0.5 give 1.5, while the single getters
+     * would give 0 each. A value that no range contains counts as -1, as in the single getters.
+     */
+    public float getTotalScore(int hurtInterval, int deathCount, int hurtCount, boolean isBossLevel) {
+        int total = getScaledScore(hurtIntervalTable(isBossLevel), hurtInterval);
+        total += getScaledScore(deathCountTable(isBossLevel), deathCount);
+        total += getScaledScore(hurtCountTable(isBossLevel), hurtCount);
+        return total / (float) SCORE_SCALE;
+    }
+
+    private ArrayList<int[]> hurtIntervalTable(boolean isBossLevel) {
+        return isBossLevel ? bossHurtInterval : hurtInterval;
+    }
+
+    private ArrayList<int[]> deathCountTable(boolean isBossLevel) {
+        return isBossLevel ? bossNoOfDeaths : noOfDeaths;
+    }
+
+    private ArrayList<int[]> hurtCountTable(boolean isBossLevel) {
+        return isBossLevel ? bossNoOfHurt : noOfHurt;
     }
 
     /**
@@ -86,8 +125,8 @@
         while (val != null) {
             int[] range = new int[3];
             int[] r = Utility.parseIntRange(val.name);
-            // score is stored scaled by 100
-            int score = (int)(val.asFloat() * 100);
+            // score is stored scaled by SCORE_SCALE
+            int score = (int)(val.asFloat() * SCORE_SCALE);
             range[0] = r[0];
             range[1] = r[1];
             range[2] = score;
